When the user closes an upgrade prompt, nothing remembers that choice. The next automatic check that finds the same upgrade opens the prompt again, which soon becomes a nuisance on a device that is always on. Let the host app set a quiet period, in milliseconds, during which automatic prompts for an upgrade the user has closed stay away. It should be off by default, and checks the user asks for must always prompt. A prompt closed by the device lock or replaced by a newer prompt does not count as closed by the user. Remembering this in memory is enough.

The close callback that `showUpgradeDialog` passes to `UpgradeDialog` does one thing: it sets `dialog` to null. That is enough to know that no prompt is on screen, but it discards the fact that somebody has just looked at this upgrade and closed it. When the next automatic check brings the same `AppUpgradeInfo`, nothing on the way to the dialog can tell that it has been seen before, so it is handled as if it were new.

The `deferredUpgrade` field does not fill that gap. It holds a prompt that was held back, either because the screen was busy or because `onDeviceLocked` dismissed it, and `showDeferredUpgrade` replays it. That is a promise to show something later. What I need is the opposite, a record that something should not be shown for a while, so it deserves state of its own and not a second meaning for the existing field.

I make the period a mutable property, `promptSnoozeMillis`, with a default of `0L`. A constructor parameter would also work for Kotlin callers if it had a default, but it would change the constructor's signature for any Java code that builds this class. A property leaves construction alone and lets the host app change the value at run time. With zero or a negative value the new check always answers false, so automatic prompts behave as they do today until someone opts in.

The record itself needs an identity for the upgrade and a time. For identity I use `apkUrl`, because it names the package the prompt offers. If the server hands out a different URL for the same build on each check, the comparison fails and the prompt appears, which is the harmless direction to be wrong in. A blank `apkUrl` cannot distinguish two upgrades, so closing such a prompt starts no snooze at all.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, and a user or a network time update cannot move it. Its origin changes at boot, which does not matter here because the record lives only in memory and is gone with the process. Saving the record would need a stored format and a wall-clock time, and that is more than this need justifies.

The delicate part is deciding who closed the dialog. The same callback probably runs for every way of closing, including the two `dismiss()` calls this class makes itself: one when a new prompt replaces an old one, and one in `onDeviceLocked`. If both counted as the user's choice, a prompt dismissed by the lock would be stored in `deferredUpgrade` and then blocked by its own snooze when it is replayed. That would break the deferral this class already provides.

A single boolean on the coordinator, set just before `dismiss()` and reset just after, is the tempting answer. It is only right if the callback runs inside `dismiss()`, and Android's own `Dialog` posts its dismiss listener through a handler, so I do not want to depend on that. Instead each prompt gets a small `PromptSession` with its `apkUrl` and a `closedByApp` flag, and the callback captures that session. However late it arrives, it reads the flag of the prompt it belongs to and not that of a newer one.

The snooze check applies only when `notifyIfLatest` is false. `UpgradeDispatchTask` passes that flag straight through to `showUpgradeDialog`, so a check the user asked for still reaches the dialog even in the middle of a quiet period. According to the description at the top, MANUAL upgrades prompt only for user-requested checks and SILENT ones are queued instead of prompting, so the snooze in practice concerns the remaining types.

I place the check before the target activity is chosen, and so before the test for a busy screen. The order matters, because a busy screen defers the upgrade into `deferredUpgrade`, which has room for one entry. A snoozed upgrade that got that far could push out another one that still has to be shown, and it would also come back through the replay. Returning early keeps it out of both paths.

`showDeferredUpgrade` replays with false and is therefore subject to the snooze too. Suppose an upgrade is waiting there, the user asks for a check, sees the same upgrade and closes it. Replaying it a moment later would be exactly the nuisance I want to avoid, so with a quiet period set the replay is dropped. `deferredUpgrade` is already cleared by then, and a later automatic check can bring the upgrade back once the period is over. The comment in that function has to mention this outcome.

One combination needs extra care. The user closes an upgrade, asks for a check within the quiet period, and the device locks while the new prompt is open. The lock defers that upgrade, but the record of the first closing would still be running and would swallow the replay. So opening any prompt clears the record, and only the way that prompt ends decides whether a new one begins. Since there is one record, opening a prompt for a different upgrade also ends the earlier snooze, which I accept for the sake of simplicity.

Take `promptSnoozeMillis` at 3600000, one hour, and an upgrade whose `apkUrl` is `builds/app-42.apk`. The user closes its prompt when the clock reads 1000000, and automatic checks find it at 2800000 and at 4600000, with a live activity and a free screen. Today both checks open the dialog. With the snooze, the first has a difference of 1800000, which is below the period, so it returns without a prompt. The second has a difference of exactly 3600000, which is not below it, so the dialog opens.

Now let the lock close that prompt at 1000000 in place of the user. Its session is marked `closedByApp`, the callback sets `dialog` to null and records nothing, and a replay at 1060000 opens the prompt just as it does today. The result is the same whether the callback runs during `dismiss()` or on a later turn of the main loop, because the mark is set first. I assume that `showUpgradeDialog` and the callback both run on the main thread, as dialog code normally must, so the new fields need no locking.

Tests should pin down the default of zero, where closing and checking again still prompts, and both sides of the one-hour limit, including the exact boundary. They should also cover a user-requested check during the quiet period, a different `apkUrl`, a blank `apkUrl`, and a replay after a lock, once with an earlier snooze still running. It still has to be checked whether `UpgradeDialog` also runs its callback when the user accepts the upgrade. If it does, acceptance starts the quiet period as well, which seems reasonable while a download is under way.

@@ -4,7 +4,8 @@
  * upgrades prompt only for user-requested checks, SILENT ones are queued on the same executor
  * instead of prompting, and the rest open an UpgradeDialog on a live activity. A prompt blocked by
  * a visible dialog, settings panel or overlay, or dismissed by onDeviceLocked, waits in
- * deferredUpgrade until showDeferredUpgrade replays it.
+ * deferredUpgrade until showDeferredUpgrade replays it. When promptSnoozeMillis is set, an upgrade
+ * whose prompt the user closed is not prompted for automatically until that time has passed.
  */
 package app.upgrade
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.analytics.BackgroundInitTask
 import app.iconloader.DispatchRunnable
 import app.network.ApiClient
@@ -46,6 +48,29 @@
      */
     var deferredUpgrade: AppUpgradeInfo? = null
 
+    /**
+     * How long, in milliseconds, automatic prompts for an upgrade stay away after the user closes
+     * its prompt. Zero or less turns the snooze off, so every automatic check may prompt again.
+     * User-requested checks ignore it.
+     */
+    var promptSnoozeMillis: Long = 0L
+
+    /**
+     * The prompt opened last; marked before this class dismisses it, so that its close callback
+     * can tell that apart from the user closing it.
+     */
+    private var currentPrompt: PromptSession? = null
+
+    /**
+     * apkUrl of the upgrade whose prompt the user closed last; null when nothing is snoozed.
+     */
+    private var snoozedApkUrl: String? = null
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the user closed that prompt.
+     */
+    private var snoozedAtMillis: Long = 0L
+
     init {
         // One thread, so queued checks and silent installs run one at a time in submission order.
         executor = Executors.newSingleThreadExecutor()
@@ -74,7 +99,8 @@
     fun showDeferredUpgrade(activity: Activity?) {
         val pending = deferredUpgrade ?: return
         // Cleared before showing so each deferral is replayed once; passing false makes it an
-        // automatic prompt, so MANUAL is skipped and a busy screen defers it again.
+        // automatic prompt, so MANUAL is skipped, a busy screen defers it again and a running
+        // snooze for the same upgrade drops it.
         deferredUpgrade = null
         showUpgradeDialog(pending, activity, false)
     }
@@ -98,6 +124,12 @@
             if (!upgrade.apkUrl.isBlank()) {
                 executor.execute(DispatchRunnable(this, 10, upgrade))
             }
+            return
+        }
+
+        // Checked before the busy-screen test below, so a snoozed upgrade does not end up in
+        // deferredUpgrade, where it could replace one that still has to be shown.
+        if (!notifyIfLatest && isPromptSnoozed(upgrade)) {
             return
         }
 
@@ -135,11 +167,21 @@
 
         // Dismissing first keeps a single prompt on screen before the reference is replaced.
         if (dialog != null) {
+            // Being replaced is not the user's choice, so it must not start a snooze.
+            currentPrompt?.closedByApp = true
             dialog!!.dismiss()
         }
         // The upgrade on screen is the one onDeviceLocked keeps; closing the prompt drops the dialog.
         latestUpgrade = upgrade
-        dialog = UpgradeDialog(targetActivity, upgrade, downloadManager) { dialog = null }
+        // Only the way this prompt ends counts from here on. An older snooze left running would
+        // swallow the replay if the device lock closes this prompt.
+        clearPromptSnooze()
+        val prompt = PromptSession(upgrade.apkUrl)
+        currentPrompt = prompt
+        dialog = UpgradeDialog(targetActivity, upgrade, downloadManager) {
+            dialog = null
+            onPromptClosed(prompt)
+        }
         dialog!!.show()
     }
 
@@ -156,6 +198,44 @@
         if (Logger.isLoggable(2)) {
             "Dismiss upgrade prompt because device is locked"
         }
+        // The lock closes the prompt, not the user, so the replay must not be snoozed.
+        currentPrompt?.closedByApp = true
         dialog!!.dismiss()
     }
+
+    /**
+     * Starts the snooze if the user closed [prompt]; prompts dismissed by this class are ignored.
+     */
+    private fun onPromptClosed(prompt: PromptSession) {
+        // A blank apkUrl cannot tell two upgrades apart, so such an upgrade is never snoozed.
+        if (prompt.closedByApp || prompt.apkUrl.isBlank()) {
+            return
+        }
+        snoozedApkUrl = prompt.apkUrl
+        // Not the wall clock: this one keeps counting during sleep and cannot be set by the user.
+        snoozedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while automatic prompts for [upgrade] have to stay away.
+     */
+    private fun isPromptSnoozed(upgrade: AppUpgradeInfo): Boolean {
+        if (promptSnoozeMillis <= 0L || upgrade.apkUrl != snoozedApkUrl) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - snoozedAtMillis < promptSnoozeMillis
+    }
+
+    private fun clearPromptSnooze() {
+        snoozedApkUrl = null
+        snoozedAtMillis = 0L
+    }
+
+    /**
+     * One opened prompt. The close callback holds its own instance, so a callback that arrives
+     * late is never judged by the state of a newer prompt.
+     */
+    private class PromptSession(val apkUrl: String) {
+        var closedByApp = false
+    }
 }
